The CR chart always draws all four lines: the CR itself and its three moving averages. A user who only wants to follow one or two of them cannot hide the others. Worse, the vertical scale always stretches to fit every line, so a volatile CR squeezes the flatter averages into a thin band even when the user only cares about the averages. Each of the four lines should be able to be switched off on its own. A hidden line should not be drawn and should not affect the vertical scale. Its value should still be calculated and shown in the value labels. With every line on, which is the default, the chart must look exactly as it does today.

Today the indicator has no notion of a line being switched off. In `calculate`, every bar gets a CR record holding the ratio and three moving averages. `computeRange` seeds `config.timeLabelHeight` and `config.volumeHeight` from the CR of the bar at `selectedIndex`. It then folds in `getMax()` and `getMin()` of every bar in the window. `draw` has four blocks, and each one draws a segment whenever `i` has passed that line's threshold. Nothing the caller can set changes which lines appear or which values define the scale.

This becomes a real gap because of how the scale is built. `getMax()` and `getMin()` on the CR record are probably the extremes over all four values of a bar. Take a window where CR swings from 60 to 180, MA1 stays between 90 and 120, and MA2 and MA3 also stay within 90 to 120. The range is then 60 to 180 and the averages use only about a quarter of the height. Even a caller who ignores the CR line cannot give that height back to the averages.

I want a per-line switch that covers the four lines in a fixed order: CR, MA1, MA2, MA3. The state lives in a private boolean array, `lineVisible`, initialised to all true so existing users see no difference. The indicator is created simply with `new CrIndicator(indexVo)`, so the default is what everyone gets. Four public constants, `LINE_CR` to `LINE_MA3`, name the positions. `setLineVisible` and `isLineVisible` are the public entry points. Both reject an index outside 0 to 3 with an `IllegalArgumentException` that names the bad value. The bare array would otherwise throw an `ArrayIndexOutOfBoundsException` that says little about what went wrong.

The important choice is that switching a line off does not touch `calculate`. The ratio and all three averages are still computed and stored for every bar. `sumCr` and the running sums read the stored CR of earlier bars, so skipping a hidden series would break the others. Storing the values also means the line can be switched back on without recalculating.

In `draw` the change is small. Each of the four conditions gets a `lineVisible[...] &&` check in front of the existing threshold test. The thresholds `indexVo.param[0]` and `indexVo.param[0] + maNPeriod` stay exactly as they are, and so do the x and y formulas. A hidden line simply draws no segments. I extend the comment about thresholds to mention that switched-off lines are skipped too, since it would otherwise describe only half of the condition.

`computeRange` needs more care. The rule I want is that the range covers only the visible lines. I keep the existing code verbatim as one branch, taken when every line is visible. That way the default result cannot drift, even if `getMax`/`getMin` handle NaN in some way I am not reproducing exactly. I also take that branch when no line is visible. An empty range would probably leave whatever computes `volumeTop` from the extremes dividing by zero. Falling back to the full range keeps the scale sane, and with nothing drawn the scale does not matter visually.

The other branch handles a partial selection. It seeds both extremes from the first visible line's value at `selectedIndex`, rather than from the CR. Seeding from a hidden CR would let that line widen the range through the back door. The branch then walks the same window as before: from `selectedIndex`, bounded by `datas.size()` and `selectedIndex + itemWidth`. For each bar it folds in each visible line's value through the same `KLineDataVo.CR.max` and `KLineDataVo.CR.min` calls the file already uses.

A small `lineValue` helper maps a line position to `getCr`, `getMa1`, `getMa2` or `getMa3`. This keeps the inner loop from becoming a four-way copy like `draw`. The NaN fallback to 0 after the scan stays in place for both branches.

NaN handling in the new branch depends on `CR.max`/`CR.min`, and I rely on them behaving as they do today. The existing seed is itself NaN whenever `selectedIndex` is below `param[0]`. The comment says both extremes end up NaN when the visible bars all come before any CR exists, so these helpers probably skip a NaN argument. An average that has not started yet is NaN in the early bars, and under that reading it is ignored in the same way. If every visible line is NaN across the whole window, the result is NaN and falls back to 0, just as the current code does for the CR-only case. This NaN behaviour of `CR.max`/`CR.min` still needs to be confirmed once against the model class.

Worked through on the example window above, today's code gives `timeLabelHeight` 180 and `volumeHeight` 60, whatever the caller wants. With all lines on, the new code takes the unchanged branch and gives the same 180 and 60. With only the CR switched off, the seed is MA1 at `selectedIndex` and the scan folds in MA1 to MA3. The result is 120 and 90, so the averages fill the pane. With only MA1 on and the window before MA1 exists, the seed and every value are NaN and both extremes become 0. That matches what happens today when the CR is shown over a window before any CR exists.

I deliberately leave `drawValues` alone. A hidden line still shows its number, and it still shows "--" before its threshold. `super.drawValues` probably pairs each label with `lineColors` by position. Dropping or reordering entries of `labels` could paint the remaining values in the wrong colours, and seeing the value of a hidden average is still useful. The class comment at the top says `draw` scales "four polylines" from the extremes. I reword it to say the extremes come from the switched-on lines, that hidden lines are still calculated and labelled, and that up to four lines are drawn. The comment would otherwise be wrong.

Tests should pin down several things. With the default state, `computeRange` gives exactly today's extremes for a window that includes early NaN bars. Switching the CR off on the example window narrows the range to the averages' extremes. Switching everything off gives the same range as everything on. `draw` issues no line calls in the hidden line's colour. `setLineVisible(4, ...)` and `isLineVisible(-1)` both throw. A last check is that switching a line off and back on leaves the stored CR values untouched, because `calculate` is never involved.

@@ -1,9 +1,11 @@
 /*
  * Computes the CR indicator for each bar and draws it. calculate writes a CR record into every
  * KLineDataVo: the ratio, plus three moving averages that are shifted back in time. computeRange
- * then scans the visible bars for the extremes and stores them in ChartConfig. draw uses those
- * extremes to scale four polylines, and drawValues formats the values of one bar as labels.
- * calculate must run before the other methods, and computeRange before draw.
+ * then scans the visible bars for the extremes of the lines that are switched on and stores them
+ * in ChartConfig. draw uses those extremes to scale up to four polylines, and drawValues formats
+ * the values of one bar as labels. Each line can be switched off; it is then still calculated and
+ * labelled, but neither drawn nor counted in the range. calculate must run before the other
+ * methods, and computeRange before draw.
  */
 package app.chart.indicator;
 
@@ -32,6 +34,21 @@
     public int ma1Period;
     public int ma2Period;
     public int ma3Period;
+
+    /**
+     * Positions of the four lines, as used by setLineVisible and isLineVisible. They follow the
+     * order of lineColors and of the value labels.
+     */
+    public static final int LINE_CR = 0;
+    public static final int LINE_MA1 = 1;
+    public static final int LINE_MA2 = 2;
+    public static final int LINE_MA3 = 3;
+
+    /**
+     * Whether the CR line and MA1 to MA3 are drawn, in the order of the LINE_ constants. All lines
+     * are on by default.
+     */
+    private final boolean[] lineVisible = {true, true, true, true};
 
     /**
      * Sets the four line colors and derives the MA periods from the params already held in
@@ -128,6 +145,66 @@
     }
 
     /**
+     * Switches one line on or off. A line that is off is still calculated and labelled, but it is
+     * not drawn and does not widen the range found by computeRange.
+     */
+    public void setLineVisible(int line, boolean visible) {
+        checkLine(line);
+        lineVisible[line] = visible;
+    }
+
+    /**
+     * Tells whether the given line is currently drawn.
+     */
+    public boolean isLineVisible(int line) {
+        checkLine(line);
+        return lineVisible[line];
+    }
+
+    private void checkLine(int line) {
+        if (line < 0 || line >= lineVisible.length) {
+            throw new IllegalArgumentException("line must be between 0 and " + (lineVisible.length - 1) + ": " + line);
+        }
+    }
+
+    private boolean allLinesVisible() {
+        for (int line = 0; line < lineVisible.length; line++) {
+            if (!lineVisible[line]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first line that is switched on, or -1 if all are off.
+     */
+    private int firstVisibleLine() {
+        for (int line = 0; line < lineVisible.length; line++) {
+            if (lineVisible[line]) {
+                return line;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of one line from a bar's CR record.
+     */
+    private double lineValue(KLineDataVo.CR cr, int line) {
+        switch (line) {
+            case LINE_MA1:
+                return cr.getMa1();
+            case LINE_MA2:
+                return cr.getMa2();
+            case LINE_MA3:
+                return cr.getMa3();
+            default:
+                return cr.getCr();
+        }
+    }
+
+    /**
      * Adds up the stored CR of the given bars; a null or empty list gives 0.
      */
     public double sumCr(List<KLineDataVo> datas) {
@@ -143,13 +220,32 @@
 
     @Override
     public void computeRange(List<KLineDataVo> datas, ChartConfig config) {
-        // timeLabelHeight serves as the running maximum and volumeHeight as the running minimum,
-        // both seeded from the CR at selectedIndex, which must be a valid index. The scan covers
-        // at most itemWidth bars.
-        config.timeLabelHeight = config.volumeHeight = (float) (datas.get(config.selectedIndex).getCr().getCr());
-        for (int i = config.selectedIndex; i < datas.size() && i < config.selectedIndex + config.itemWidth; i++) {
-            config.timeLabelHeight = (float) KLineDataVo.CR.max(config.timeLabelHeight, datas.get(i).getCr().getMax());
-            config.volumeHeight = (float) KLineDataVo.CR.min(config.volumeHeight, datas.get(i).getCr().getMin());
+        // timeLabelHeight serves as the running maximum and volumeHeight as the running minimum.
+        // selectedIndex must be a valid index, and the scan covers at most itemWidth bars.
+        int firstVisible = firstVisibleLine();
+        if (firstVisible < 0 || allLinesVisible()) {
+            // All lines count, as they also do when every line is off, so the scale stays usable.
+            // Both are seeded from the CR at selectedIndex.
+            config.timeLabelHeight = config.volumeHeight = (float) (datas.get(config.selectedIndex).getCr().getCr());
+            for (int i = config.selectedIndex; i < datas.size() && i < config.selectedIndex + config.itemWidth; i++) {
+                config.timeLabelHeight = (float) KLineDataVo.CR.max(config.timeLabelHeight, datas.get(i).getCr().getMax());
+                config.volumeHeight = (float) KLineDataVo.CR.min(config.volumeHeight, datas.get(i).getCr().getMin());
+            }
+        } else {
+            // Only the lines that are switched on count. Both are seeded from the first of them at
+            // selectedIndex, so a hidden line cannot widen the range.
+            config.timeLabelHeight = config.volumeHeight = (float) lineValue(datas.get(config.selectedIndex).getCr(), firstVisible);
+            for (int i = config.selectedIndex; i < datas.size() && i < config.selectedIndex + config.itemWidth; i++) {
+                KLineDataVo.CR cr = datas.get(i).getCr();
+                for (int line = 0; line < lineVisible.length; line++) {
+                    if (!lineVisible[line]) {
+                        continue;
+                    }
+                    double value = lineValue(cr, line);
+                    config.timeLabelHeight = (float) KLineDataVo.CR.max(config.timeLabelHeight, value);
+                    config.volumeHeight = (float) KLineDataVo.CR.min(config.volumeHeight, value);
+                }
+            }
         }
         // Both end up NaN when the visible bars come before any CR exists, so 0 is used instead.
         if (Double.isNaN(config.timeLabelHeight)) {
@@ -175,7 +271,7 @@
             float stopX = config.lineWidth + config.volumeGap + m * config.gridPadding + config.gridPadding * 0.75F / 2;
             // y is the value minus the window minimum from computeRange, times volumeTop,
             // subtracted from indexTop. Larger values therefore sit higher on the canvas.
-            if (i >= indexVo.param[0]){
+            if (lineVisible[LINE_CR] && i >= indexVo.param[0]){
                 config.paint.setColor(lineColors[0]);
                 canvas.drawLine(startX,
                         (float) (config.indexTop - (data.getCr().getCr() - config.volumeHeight) * config.volumeTop),
@@ -184,8 +280,8 @@
                         config.paint);
             }
             // These are the same thresholds as in calculate, so segments that would start at a NaN
-            // average are skipped.
-            if (i >= indexVo.param[0] + ma1Period) {
+            // average are skipped. Lines that are switched off are skipped as well.
+            if (lineVisible[LINE_MA1] && i >= indexVo.param[0] + ma1Period) {
                 config.paint.setColor(lineColors[1]);
                 canvas.drawLine(startX,
                         (float) (config.indexTop - (data.getCr().getMa1() - config.volumeHeight) * config.volumeTop),
@@ -193,7 +289,7 @@
                         (float) (config.indexTop - (datas.get(i + 1).getCr().getMa1() - config.volumeHeight) * config.volumeTop),
                         config.paint);
             }
-            if (i >= indexVo.param[0] + ma2Period) {
+            if (lineVisible[LINE_MA2] && i >= indexVo.param[0] + ma2Period) {
                 config.paint.setColor(lineColors[2]);
                 canvas.drawLine(startX,
                         (float) (config.indexTop - (data.getCr().getMa2() - config.volumeHeight) * config.volumeTop),
@@ -201,7 +297,7 @@
                         (float) (config.indexTop - (datas.get(i + 1).getCr().getMa2() - config.volumeHeight) * config.volumeTop),
                         config.paint);
             }
-            if (i >= indexVo.param[0] + ma3Period) {
+            if (lineVisible[LINE_MA3] && i >= indexVo.param[0] + ma3Period) {
                 config.paint.setColor(lineColors[3]);
                 canvas.drawLine(startX,
                         (float) (config.indexTop - (data.getCr().getMa3() - config.volumeHeight) * config.volumeTop),
